The rating prompt has no way to give up. A user who answers No, or gives a low rating, is asked again three days later, and again after that, for as long as the live wallpaper stays active. Persistent declines are a clear answer, and nagging past them is likely to annoy people into worse reviews. Screens that call the check should be able to say after how many declines it stops prompting for good. Screens that do not ask for a limit should keep today's behaviour, and Later, back and outside taps should not count as declines.

Today `check` prompts when four things hold. This package's wallpaper is active, one of the two online checks passes, `rate_is_rated` is false, and the stored `info_installed_days` has reached `rate_next_rate`. The only way a prompt ever stops for good is `rate_is_rated` turning true, and that happens only in `yes` when `userRate` is 3.5 or more. Every other way out of the dialog just pushes `rate_next_rate` forward.

A user who answers No on every prompt therefore goes through an endless cycle. `no` writes `info_installed_days + 3` to `rate_next_rate`, and three days later `check` passes again. Nothing in the store remembers how often that has happened, so the code has nothing to decide with even if it wanted to stop. A rating below 3.5 in `yes` takes the same route: it saves the stars, pushes the next prompt three days out and changes nothing else.

The missing piece is a decline counter plus a limit. I want the counter stored in the same "LWP_Settings" preferences under a new key, `rate_decline_count`. Adding a key does not disturb the existing ones. An absent key reads as 0, so installs that already have data start with no declines recorded, and nothing already stored needs migrating.

What counts as a decline follows the header comment's own split. No and a rating below 3.5 are the "three days" answers. Cancel, back and outside touches are the "one day" postponements. Only the first group is an answer; the second is the user brushing the dialog away. `onTouchEvent` in particular calls `later` on every unconsumed ACTION_DOWN, which could fire on stray taps, so counting those would burn through a limit without the user ever saying no. So `later` stays exactly as it is. `no` and the low-rating branch of `yes` both go through one new private helper in the inner class. That helper writes `rate_next_rate` as `info_installed_days + 3` and also increments the counter. The two code paths already did the same thing, so sharing it removes a duplicate and makes sure both count the same way. Like the code it replaces, the helper only puts values into the shared editor; `no` and `yes` still call `apply` themselves, in the same places as before.

The limit itself is an option on the outer `DialogRate`. I see two shapes the existing code suggests. One is a fixed constant inside `check`. That would silently change behaviour for the launcher and the settings screen, both of which construct with just a context and call `check`, so I rule it out. The other is a second constructor taking the context and a maximum. The one-argument constructor delegates to it with 0, and zero or less means no limit. Existing callers then get exactly what they get today, and a screen that wants the cap writes `new DialogRate(this, 3).check()`. A chained setter would also work, but a constructor keeps the value fixed for the object's life, matching how `context` is handled.

In `check` the limit becomes one more condition next to `rate_is_rated` and the day comparison, through a small private `isDeclineLimitReached`. It is true only when `maxDeclines` is positive and the stored count has reached it. That makes the no-limit default cost nothing: with `maxDeclines` at 0 the first operand is false and the condition is always satisfied. I also expose the count through a public `getDeclineCount`, partly because the inner dialog needs it to increment and partly because a screen that sets a limit may want to know how close the user is. The inner class can call it directly because `DialogRateShow` is a non-static inner class, as it already does with `sharedPreferences` and `context`.

An example with a limit of 2. Say `info_installed_days` is 10, `rate_next_rate` is 10 and `rate_decline_count` is 1. `check` prompts under both the old and the new code, since 10 >= 10 and 1 < 2. The user presses No. Under the present lines `rate_next_rate` becomes 13 and nothing else is recorded, so on day 13 the prompt appears again. Under the new lines `rate_next_rate` also becomes 13 and the count becomes 2, so on day 13 `isDeclineLimitReached` is true and `check` stays quiet from then on.

A second example. The same user, with the same stored values, instead taps outside the dialog. `later` writes 11 to `rate_next_rate`, the count stays at 1, and on day 11 `check` prompts again under both versions. If they then give two stars and press Yes, `rate_stars` becomes 2.0 and `rate_next_rate` becomes 14, as before. The count reaching 2 is the only new effect.

`show` skips every gate by design, and LauncherInside calls it directly. I leave that alone, so an explicit request from inside the app still opens the dialog after the limit. A decline given there still increments the counter, which can then exceed the limit. That is harmless, because the comparison is `>=`.

Negative limits are folded into "no limit" by the `maxDeclines > 0` test, so no caller can accidentally make `check` stop prompting at once. A limit of 1 means the first No or low rating ends automatic prompting. That is a legitimate choice for a caller and needs no special handling.

The comments have to follow the behaviour. The file header currently lists what each exit writes, so it gains the decline count and the limit. The remark in `check` says that once rated the dialog never prompts again, and that gains the second reason. The comment in `yes` says a low rating is handled like No and defers by three days, and that must now also say it counts as a decline.

Nothing about opening the store changes. The high-rating branch still puts `rate_is_rated` and calls `openGooglePlay` before `apply`, and it does not touch the counter. A user who declines twice and then rates five stars is simply marked rated, and the counter no longer matters.

Tests should pin down four things. First, with the one-argument constructor, repeated No answers keep `check` prompting once the day count has passed `rate_next_rate`. Second, with a limit of 2, two No answers, or one No and one Yes below 3.5, leave `rate_decline_count` at 2, and a later `check` shows no dialog even when the day count is far enough. Third, Cancel, back and an outside ACTION_DOWN leave the count unchanged. Fourth, `show` still displays the dialog after the limit is reached. The existing test helpers that cast `ShadowDialog.getLatestDialog()` to `DialogRateShow` keep working unchanged, since the inner class and its name stay the same.

@@ -4,8 +4,10 @@
  * active, one of two connectivity checks passes, the user has not rated yet, and the stored
  * install-day count has reached rate_next_rate. show skips every gate. Each way of closing the
  * dialog writes back to the store. Cancel, back and outside touches postpone by one day. No, and
- * any rating below 3.5, postpone by three days. A rating of 3.5 or more marks the app rated and
- * opens the store listing.
+ * any rating below 3.5, postpone by three days and count as a decline. A rating of 3.5 or more
+ * marks the app rated and opens the store listing. When a decline limit is given to the
+ * constructor, check also stops prompting once that many declines are stored. Later, back and
+ * outside touches never count as declines.
  */
 package dorrinex.other;
 
@@ -31,10 +33,26 @@
     private SharedPreferences sharedPreferences;
     private Context context;
 
+    /**
+     * How many declines check tolerates before it stops prompting. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxDeclines;
+
 
     public DialogRate(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but check stops prompting once the user has declined
+     * maxDeclines times, by No or by a rating below 3.5. Zero or less means no limit.
+     */
+    public DialogRate(Context context, int maxDeclines)
+    {
         this.context = context;
+        this.maxDeclines = maxDeclines;
         init();
     }
 
@@ -51,9 +69,11 @@
             {
                 int actuallyInstallDays = sharedPreferences.getInt("info_installed_days", 0);
                 // rate_next_rate defaults to 0, so the first check prompts at once. Later and no
-                // push it 1 or 3 days past the current count; once rated, it never prompts again.
+                // push it 1 or 3 days past the current count; once rated, or once the decline
+                // limit is reached, it never prompts again.
                 int nextRate = sharedPreferences.getInt("rate_next_rate", 0);
-                if(!sharedPreferences.getBoolean("rate_is_rated", false) && actuallyInstallDays >= nextRate)
+                if(!sharedPreferences.getBoolean("rate_is_rated", false) && actuallyInstallDays >= nextRate
+                        && !isDeclineLimitReached())
                 {
                     show();
                 }
@@ -65,6 +85,23 @@
     {
         if(context != null)
             new DialogRateShow(context).show();
+    }
+
+    /**
+     * The number of times the user has declined so far, by No or by a rating below 3.5. Later,
+     * back and outside touches do not count.
+     */
+    public int getDeclineCount()
+    {
+        return sharedPreferences.getInt("rate_decline_count", 0);
+    }
+
+    /**
+     * True only when a limit is set and the stored declines have reached it.
+     */
+    private boolean isDeclineLimitReached()
+    {
+        return maxDeclines > 0 && getDeclineCount() >= maxDeclines;
     }
 
     /**
@@ -161,9 +198,19 @@
 
         private void no()
         {
+            decline();
+            sharedPreferencesEditor.apply();
+        }
+
+        /**
+         * Defers the prompt by three days and adds one to the stored decline count. It only puts
+         * values into the editor, the caller applies it.
+         */
+        private void decline()
+        {
             int actuallyInstallDays = sharedPreferences.getInt("info_installed_days", 0);
             sharedPreferencesEditor.putInt("rate_next_rate", actuallyInstallDays + 3);
-            sharedPreferencesEditor.apply();
+            sharedPreferencesEditor.putInt("rate_decline_count", getDeclineCount() + 1);
         }
 
         private void yes()
@@ -171,7 +218,8 @@
             // The stars are saved whatever their value.
             sharedPreferencesEditor.putFloat("rate_stars", userRate);
 
-            // A rating below 3.5 is handled like no and defers the prompt by three days.
+            // A rating below 3.5 is handled like no: it defers the prompt by three days and
+            // counts as a decline.
             if(userRate >= 3.5f)
             {
                 sharedPreferencesEditor.putBoolean("rate_is_rated", true);
@@ -181,8 +229,7 @@
             }
             else
             {
-                int actuallyInstallDays = sharedPreferences.getInt("info_installed_days", 0);
-                sharedPreferencesEditor.putInt("rate_next_rate", actuallyInstallDays + 3);
+                decline();
             }
 
             sharedPreferencesEditor.apply();
